Handing the dynamo URL factory an array of URL strings, which JNDI allows for equivalent names, yields a bare context instead of the object they name. It should return the object from the first URL that resolves, failing only when a URL fails and none resolves.

getObjectInstance distinguishes a single String, which it looks up, from everything else, for which it returns the context proxy. The JNDI contract for URL context factories has a third case: an array of URL strings that are taken to be equivalent, where the result should be the object they name, just as for one URL. Here such an array falls through to the final return, so the caller gets a Context where it expects a component or property value, and probably only notices at a cast.

I want the array handled beside the String case, with the names tried in order. Looking up only the first element would be shorter, but it throws away the point of passing several names. The single-name lookup probably gives null for a name that resolves to nothing, which still has to be checked, so null has to mean "try the next one". A NamingException from one name should not hide a later name that works either, so I hold on to it and throw it only if no name gives a value. When several names fail, the last failure is the one thrown. The loop calls the handler's own lookup directly; going through the proxy would add nothing.

Take an array holding "dynamo:/app/Missing" and "dynamo:/app/Present", where only the second resolves. Today the result is the context proxy and neither name is looked at. Afterwards the first lookup gives null, the second gives the component, and that component is returned. An empty array, which today also gives the context, will give null, since there is no name to resolve and no failure to report.

The visible difference is confined to String[] arguments: a single String still goes through the same branch, and null or any other object still gets the context. Tests should pin down a later name winning after a null, a later name winning after a NamingException, the exception surfacing when nothing resolves, null for an empty array, and the context still coming back for a null object.

@@ -37,6 +37,8 @@
                                                        new Class[] { Context.class }, handler);
     if (pObj instanceof String)
       return context.lookup((String) pObj);
+    if (pObj instanceof String[])
+      return handler.lookupFirst((String[]) pObj);
     return context;
   }
 
@@ -57,6 +59,28 @@
     if (method.equals("equals"))
       return Boolean.valueOf(pProxy == pArgs[0]);
     throw new OperationNotSupportedException(method);
+  }
+
+  /**
+   * Resolves equivalent names: the first value found, or null if there is
+   * none. A name that fails counts only when no other name gives a value.
+   */
+  Object lookupFirst(String[] pNames) throws NamingException
+  {
+    NamingException failure = null;
+    for (int i = 0; i < pNames.length; i++) {
+      try {
+        Object value = lookup(pNames[i]);
+        if (value != null)
+          return value;
+      }
+      catch (NamingException exc) {
+        failure = exc;
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return null;
   }
 
   /**
